When the server rejects a request, callers of this callback get nothing but an IllegalStateException whose text varies by status. Sometimes it is the server message, sometimes a fixed Chinese text, and sometimes a "602:" prefix. Statuses 605, 607 and 608 show no toast and throw only the bare message. A screen therefore cannot tell which status failed, or tell an HTTP failure from a business one, without parsing strings.

Failures should carry the HTTP code, the envelope status and the server message, and subclasses should be able to react to them on the main thread. Existing toasts, redirects and exception texts must stay exactly as they are.

Today convertResponse parses the JSON envelope and, for any status other than 200, runs a long if/else chain. Each branch decides whether to toast and then throws an IllegalStateException. The texts differ per branch. Status 400 and 603 throw "系统错误", 601 throws "601:验证失败", and 602 throws "602:" plus the message. Everything else throws the server message as it is. The HTTP-level failures throw either the fixed re-login text for 401 or "请求失败:" plus the code.

OkGo hands whatever convertResponse throws to onError through the response. So a subclass that overrides onError only ever holds a plain IllegalStateException whose getMessage() is one of those strings. The status number itself is gone.

That matters most for the quiet statuses. For 605, 607 and 608 the callback deliberately shows no toast, which strongly suggests the calling screen is meant to handle them itself. Yet the screen cannot tell them apart: a body of {"status":605,"message":"x"} and one of {"status":607,"message":"x"} both arrive as IllegalStateException("x"). Status 400 and 603 are likewise indistinguishable, since both throw "系统错误". An HTTP 500 and a business failure whose message happens to start with "请求失败" would also be confused. The only way to branch today is string matching, which breaks as soon as the server changes a message.

What I want is an exception that keeps three facts next to the unchanged message: the HTTP code, the envelope status and the server's own message. I also want a main-thread hook that receives them, so screens do not have to dig the exception out themselves.

I will make the exception a public static nested class, StatusException, that extends IllegalStateException. Because it is a subclass, every existing catch, instanceof check or getMessage() comparison keeps working. The test that builds callbacks through the four-argument constructor and probably asserts on IllegalStateException and its text should still pass. The constructor takes the HTTP code, the status, the server message and the detail message. The detail message goes to super, so getMessage() is exactly what the old branch threw.

I considered a dedicated exception class per status group. That would multiply types for no gain, since callers want to switch on a number. I also considered putting the status into the message text. That is precisely the string-parsing trap I am trying to remove, and it would change texts that callers and the test may compare against.

For the hook, I will add a protected onStatusError(int httpCode, int status, String serverMessage) with an empty default body. onError calls it after its existing work, whenever response.getException() is a StatusException. onError already runs on the main thread, whereas convertResponse runs on OkGo's worker thread, so this is the safe place for UI reactions.

Anyone who overrides onError without calling super.onError will not get the hook. I will say so in its comment rather than try to work around it, because the dialog dismissal in onError already depends on super being called. The hook comes after the -1 network toast, so that toast is unaffected. For a status failure the raw HTTP code is 200, so the toast branch does not fire there anyway.

While threading the new exception through, I also want to tidy the chain itself. Most of its eleven branches repeat the toast-then-throw shape, and it is hard to read off which statuses toast. I will keep the 200 path inline in convertResponse, because it is the only one that returns a value. Every other status goes to a private statusFailure(statusCode, message). That method performs the toast and the redirect for the status and returns the StatusException for convertResponse to throw.

Inside statusFailure, a switch keeps each case's behaviour exactly as it is today:
- 400 toasts the fixed "系统错误" and throws that same text.
- 401 toasts the message, calls redirectToLogin and throws the message.
- 601 toasts the message and throws "601:验证失败".
- 602 toasts only when showErrorToast is set and throws "602:" plus the message.
- 603 toasts the message and throws "系统错误".
- 605, 607 and 608 share one silent case.

The old 606-or-201 branch and the final else both toasted and threw the message, so they collapse into the default. The comment there notes that this includes a missing status, which optInt reads as 0. That keeps the earlier comment about a missing status falling through to the last branch true.

The HTTP-level branches also throw StatusException. The HTTP 401 becomes StatusException(401, 0, "", the re-login text), after the same toast and redirect as now. Any other code becomes StatusException(code, 0, "", "请求失败:" + code). Status 0 with an empty server message means the envelope was never read. A missing envelope status also reads as 0, but the HTTP code tells the two apart: a missing status comes with httpCode 200.

Two examples. A 200 response with body {"status":602,"message":"expired"} on a callback built with showErrorToast true currently toasts "expired" and throws IllegalStateException("602:expired"). With the new code it toasts the same text and throws a StatusException with getMessage() "602:expired", getHttpCode() 200, getStatus() 602 and getServerMessage() "expired". onError then calls onStatusError(200, 602, "expired").

A plain HTTP 503 currently throws IllegalStateException("请求失败:503"). It will now throw a StatusException with that same message, httpCode 503, status 0 and an empty server message. onStatusError receives (503, 0, "").

Some things stay deliberately as they are. The JSONException and IOException paths are untouched, since they are not status decisions. The order of toast, redirect and throw within each case is kept, so a 401 still clears the token before the exception leaves convertResponse. The type resolution for T still runs before the status check.

The file header and the javadoc on convertResponse both say "IllegalStateException" and "throwing for any other status". I will update them to name the richer exception and the hook, so they are not merely incomplete.

A test should pin down several things for one status from each group (400, 401, 601, 602 with both showErrorToast values, 605, 606, an unknown status, and a missing status). For each, getMessage() must match the old text, and the status, HTTP code and server message must be as described. It should also check that HTTP 401 and HTTP 500 carry status 0 with their own code, and that onError forwards a StatusException to onStatusError but ignores other throwables.

@@ -2,9 +2,10 @@
  * Wraps each OkGo request so that its URL parameters are sent as one encrypted "params" value with
  * an Authorization header built from the stored token. A loading dialog covers each request and is
  * closed in onSuccess, onError and onFinish. convertResponse reads the JSON envelope and returns
- * its "result" parsed as the subclass's type argument. Every other status becomes an
- * IllegalStateException after the configured toast, and a 401 also clears the token and reopens
- * the login screen.
+ * its "result" parsed as the subclass's type argument. Every other status becomes a
+ * StatusException (an IllegalStateException that also keeps the HTTP code, the envelope status
+ * and the server message) after the configured toast, and a 401 also clears the token and reopens
+ * the login screen. onError passes such failures to onStatusError on the main thread.
  */
 package com.lansabex.zdoaandroid.callback;
 
@@ -125,7 +126,22 @@
             }
         }
 
-
+        // Failures rejected by convertResponse reach subclasses with their codes attached.
+        Throwable exception = response.getException();
+        if (exception instanceof StatusException) {
+            StatusException statusException = (StatusException) exception;
+            onStatusError(statusException.getHttpCode(), statusException.getStatus(),
+                    statusException.getServerMessage());
+        }
+    }
+
+    /**
+     * Called from onError, on the main thread, when convertResponse rejected the response. The
+     * toast and any login redirect configured for the status have already happened. status is 0
+     * when the envelope carried none or was not read (httpCode is then not 200 for the latter).
+     * Subclasses that override onError must call super.onError for this to run.
+     */
+    protected void onStatusError(int httpCode, int status, String serverMessage) {
     }
 
     @Override
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Reads the "status" of the response and converts its "result" to T, throwing for any other status.
+     * Reads the "status" of the response and converts its "result" to T, throwing a StatusException
+     * for any other status or HTTP code.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -239,58 +256,63 @@
             Logger.logInfo("result:", responseJson.optString("result"));
 
 
-            // Every status but 200 throws; 400 shows a fixed text, 605, 607 and 608 show no toast,
-            // and 602 follows showErrorToast.
+            // Every status but 200 throws; statusFailure shows the toast configured for the
+            // status and builds the exception.
             if (statusCode == 200) {
                 if (showSuccessToast)
                     ToastUtils.showToast(context, message);
                 // optString gives an empty string for a missing result, and Gson returns null for
                 // that.
                 return new Gson().fromJson(responseJson.optString("result"), type);
-            } else if (statusCode == 400) {
-                ToastUtils.showToast(context, "系统错误");
-                throw new IllegalStateException("系统错误");
-
-            } else if (statusCode == 401) {
-                ToastUtils.showToast(context, message);
-                redirectToLogin(context);
-                throw new IllegalStateException(message);
-            } else if (statusCode == 601) {
-                ToastUtils.showToast(context, message);
-                throw new IllegalStateException("601:验证失败");
-            } else if (statusCode == 602) {
-                if (showErrorToast)
-                    ToastUtils.showToast(context, message);
-                throw new IllegalStateException("602:" + message);
-            } else if (statusCode == 603) {
-                ToastUtils.showToast(context, message);
-                throw new IllegalStateException("系统错误");
-
-            } else if (statusCode == 605) {
-                throw new IllegalStateException(message);
-            } else if (statusCode == 606 || statusCode == 201) {
-                ToastUtils.showToast(context, message);
-                throw new IllegalStateException(message);
-            } else if (statusCode == 607) {
-                throw new IllegalStateException(message);
-            } else if (statusCode == 608) {
-                throw new IllegalStateException(message);
-            } else {
-                ToastUtils.showToast(context, message);
-                throw new IllegalStateException(message);
             }
+            throw statusFailure(statusCode, message);
 
         } else if (response.code() == 401) {
             // An HTTP 401, unlike status 401 inside a 200 body, shows a fixed message before
             // redirecting.
             ToastUtils.showToast(context, "您的身份信息已失效,请重新登录");
             redirectToLogin(context);
-            throw new IllegalStateException("您的身份信息已失效,请重新登录");
+            throw new StatusException(401, 0, "", "您的身份信息已失效,请重新登录");
         } else {
-            throw new IllegalStateException("请求失败:" + response.code());
-        }
-
-
+            throw new StatusException(response.code(), 0, "", "请求失败:" + response.code());
+        }
+
+
+    }
+
+    /**
+     * Shows the toast configured for a non-200 envelope status and returns the exception that
+     * convertResponse throws: 400 shows a fixed text, 605, 607 and 608 show no toast, 602 follows
+     * showErrorToast and 401 also redirects to login.
+     */
+    private StatusException statusFailure(int statusCode, String message) {
+        switch (statusCode) {
+            case 400:
+                ToastUtils.showToast(context, "系统错误");
+                return new StatusException(200, statusCode, message, "系统错误");
+            case 401:
+                ToastUtils.showToast(context, message);
+                redirectToLogin(context);
+                return new StatusException(200, statusCode, message, message);
+            case 601:
+                ToastUtils.showToast(context, message);
+                return new StatusException(200, statusCode, message, "601:验证失败");
+            case 602:
+                if (showErrorToast)
+                    ToastUtils.showToast(context, message);
+                return new StatusException(200, statusCode, message, "602:" + message);
+            case 603:
+                ToastUtils.showToast(context, message);
+                return new StatusException(200, statusCode, message, "系统错误");
+            case 605:
+            case 607:
+            case 608:
+                return new StatusException(200, statusCode, message, message);
+            default:
+                // 606, 201 and any unlisted status, including a missing one read as 0.
+                ToastUtils.showToast(context, message);
+                return new StatusException(200, statusCode, message, message);
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -319,4 +341,35 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Thrown by convertResponse for every rejected response. getMessage() keeps the text the
+     * callback has always thrown, so existing handlers see no difference; the getters tell the
+     * HTTP code, the envelope status (0 when none was read) and the server's message apart.
+     */
+    public static class StatusException extends IllegalStateException {
+
+        private final int httpCode;
+        private final int status;
+        private final String serverMessage;
+
+        public StatusException(int httpCode, int status, String serverMessage, String detailMessage) {
+            super(detailMessage);
+            this.httpCode = httpCode;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
